The resize step can fix the height, the width or the longest side, but not the shortest side. That is the usual way to produce thumbnails or crops with a guaranteed minimum size. Please add a "Shortest Side" resize option that keeps the aspect ratio.

`resizedMat` picks a target `Size` from the string returned by `getDMoResizeOpt()`, in an else-if chain. "Max H" and "Max W" fix one named side. "Longest Side" compares `iH` with `iW` and fixes whichever is larger. `sz` starts at the source size, so an option string that matches no branch gives a copy at the original size. If the data model hands over "Shortest Side" today, the image therefore comes back unchanged. There is no way to ask that the smaller dimension reach a given value regardless of orientation.

The natural fit is one more branch next to "Longest Side", with the comparison flipped. It reuses the same two `Size` formulas the other branches already use, so the aspect-ratio arithmetic stays identical to "Max H" and "Max W". I prefer this to folding it into the "Longest Side" branch behind a flag. The option is selected by its string like every other mode, and the data model exposes the option text and the size. The header comment listing the modes needs to mention the new one so it stays accurate.

Edge cases. A square image takes the else branch and gets its width set to size. The height then works out to size as well, so the result is the same either way. I'll say so in a comment, matching the note on the "Longest Side" branch. A non-numeric size still fails in `Double.parseDouble` before the option is checked, and the method still returns null, as for every other option. The option string probably also has to be offered wherever the user picks the resize mode. That still has to be checked outside this class. A test should pin down a landscape case, a portrait case and a square case.

Examples with size 300. An 800x600 image (W x H) under "Shortest Side" currently stays 800x600. Under the new branch `iH < iW`, so the height becomes 300 and the width becomes 800*300/600 = 400, giving 400x300. A portrait 600x800 takes the else branch: the width becomes 300 and the height becomes 800*300/600 = 400, giving 300x400. "Longest Side" on the same portrait image would give 225x300.

@@ -23,6 +23,7 @@
 // resizes the final mat (or the final subimage mat) using the resize option and size from the data model
 // 'None' keeps the original dimensions, 'Percentage' scales both sides,
 // 'Max H' / 'Max W' fix one side and keep the aspect ratio, 'Longest Side' fixes the longer side
+// and 'Shortest Side' fixes the shorter side, both also keeping the aspect ratio
 // returns null if anything fails (e.g. the size is not a number)
 
 public Mat resizedMat() {
@@ -71,6 +72,17 @@
                 sz = new Size(size, (iH * size)/iW );
             }
         }
+        else if (dataModelInstance.getDMoResizeOpt().equals("Shortest Side")){
+            // The shorter side becomes size: 800x600 with size 300 gives 400x300.
+            // A square image takes the else branch and gets its width set to size,
+            // which gives the same result as setting its height.
+            if (iH < iW){
+                sz = new Size( (iW * size)/ iH, size);
+            }
+            else{
+                sz = new Size(size, (iH * size)/iW );
+            }
+        }
 
         Imgproc.resize(finalMat, resizedMat, sz);
 
